When an image's EXIF orientation tag is one of the mirrored values, the orientation-to-degrees helper returns 0. Callers then cannot tell a flipped image from an upright one. Provide a way to learn whether a tag mirrors the image, leaving existing degree results unchanged.

Today orientationToDegrees recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own doc comment says every other value, including the mirrored ones, gives 0. A tag like ORIENTATION_TRANSPOSE therefore looks the same as ORIENTATION_NORMAL, and nothing else in these helpers reports that the stored pixels are flipped. The loader casts the returned float to int and uses it as the rotation. So a mirrored photo is shown as stored, and the code has no way to do better.

One option is to make orientationToDegrees also return a rotation for the transpose and transverse tags. That would change what the loader gets today for those images. It would rotate them without flipping them, which is still wrong, and it would be a silent change in behaviour. I prefer a separate predicate that only answers whether the tag mirrors the image. The existing mapping stays exactly as it is. A caller that wants to handle mirroring can combine the two answers. The new method sits next to orientationToDegrees and compares against the ExifInterface constants in the same way, so no new import is needed.

The predicate covers the four flipping tags: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Everything else is false. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the three pure rotations. Two comments need updating. The doc comment on orientationToDegrees should point readers to the new check. The class header, which lists what each helper does, should mention it too. readOrientation returns degrees from a content provider, not an EXIF tag, so its values must not be passed to the predicate. The method's doc makes clear it takes EXIF tags.

For example, a tag of ORIENTATION_TRANSPOSE (5) still gives 0.0 from orientationToDegrees and now gives true from the new check. ORIENTATION_ROTATE_90 (6) still gives 90.0 and gives false. A test should cover all eight defined tags plus ORIENTATION_UNDEFINED. It should confirm exactly the four flip tags return true, and that orientationToDegrees returns the same values as before for all of them.

@@ -3,7 +3,8 @@
  * readBounds fills only the width and height into a fresh Options, which decodeSampled then reuses
  * to choose a sample size and decode the pixels from a second stream. readOrientation and
  * getDataPath query a content provider for its orientation and _data columns. orientationToDegrees
- * turns an EXIF orientation tag into clockwise degrees.
+ * turns an EXIF orientation tag into clockwise degrees, and isMirrored tells whether the tag also
+ * flips the image.
  */
 package app.image.loader;
 
@@ -100,7 +101,8 @@
 
     /**
      * Maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270
-     * to clockwise degrees. Every other value, including the mirrored ones, gives 0.
+     * to clockwise degrees. Every other value, including the mirrored ones, gives 0; use isMirrored
+     * to detect the mirrored ones.
      */
     public static float orientationToDegrees(int orientation) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -116,4 +118,17 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Takes an EXIF orientation tag. True for ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+     * ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the tags that
+     * mirror the stored pixels. The rotation tags, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED
+     * give false.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
